Pinyin search by name only works when every syllable is typed out in full, apart from the last one. Typing the first letters of a name, such as "zsf" for 张三丰, or mixing the two as in "zhangsf", finds nothing, although this is how many people type Chinese names on a phone. Let code that looks up the matching part of a Chinese text ask for first letters to be accepted as well. A match on full spelling should still win, and existing calls must keep giving exactly the results they give now.

The lookup in spelling2Chinese walks over every start position in the Chinese text and builds up a string, character by character. Each character contributes either itself, when the typed text has that very character at the current position, or its whole pinyin. As soon as the built text covers the typed text, the run is returned. As soon as the built text stops being a prefix of the typed text, that start is abandoned.

The consequence is that only the last syllable may be cut short. Take "zsf" against 张三丰. From the first character the built text is "zhang", which neither starts with "zsf" nor is a prefix of it, so the loop breaks. The second start gives "san" and the third gives "feng", and both break in the same way. The result is the empty string. "zhangsf" gets one step further: "zhang" is a prefix, but "zhangsan" is not a prefix of "zhangsf", so that start fails too and the later ones cannot help.

The cause is that each character has exactly one contribution. To accept first letters, a character needs a second way to match, and the choice has to be made per character so that mixed input works. Comparing the typed text with a string made only of first letters would handle "zsf" but not "zhangsf", and it would need a separate mapping back to the piece of Chinese text that is returned.

With two choices per character a plain loop over an accumulated string is no longer enough, because the first choice can turn out wrong later. "enf" against 恩年丰 shows this. The full syllable "en" fits 恩, but then "nian" does not fit the remaining "f". The right reading is e, n, f. So I want a small recursive step that tries the full syllable first and comes back to the first letter when the rest does not work out. I call it matchEnd; it returns the index just past the matched run, or -1.

The step keeps the present rules. It takes the literal character when the typed text has it at that position and the lowercased pinyin otherwise. If that piece starts with everything still untyped, the match ends there, which is how "zhangs" covers 张三. If the remaining text starts with the piece, matching continues with the next character. If neither holds and first letters are not allowed, it gives up, which corresponds to the break in the loop today. Running out of Chinese text is also a failure, as it is now.

First letters should be something a caller asks for. The result of the two-argument method is used in several search list adapters, probably to highlight the part of a name that matched, and in one activity it probably helps decide which entries to keep. Quietly returning a run where these places get an empty string today could change what they show. So the existing signature stays and passes false to a three-argument form, and each screen can opt in when it is ready.

When first letters are allowed, I still search the whole text by full spelling before trying them. A single pass that mixes both would let an early abbreviation hide a better match further on. For "sh" against 四海山, such a pass would return 四海, from s and h, while the full-spelling search returns 山, because "shan" starts with "sh". With two passes, switching the option on can only fill in an answer where there was none; it never replaces one.

With the option on, "zsf" against 张三丰 fails the first pass as before. In the second pass z is accepted for 张, s for 三, and then "feng" starts with the remaining "f", so the run ends at index 3 and the whole text is returned. "zhangsf" takes the full "zhang" and then s and f, with the same result. With the option off, both still return the empty string.

The first-letter branch applies only to Han characters whose piece is longer than one letter. Latin letters and digits in the text therefore have to match as they do today. The length condition also matters for cost: when a character matched literally, or its pinyin is a single letter, the first letter is the same piece again, and retrying it would repeat a search that has just failed, doubling the work at every such character. The branch does not need its own end check, because a single remaining letter that equals the first letter is already covered by the earlier test that the piece starts with the remainder.

The guard at the top moves along with the body, so a null or empty spelling, or a null Chinese text, still returns the spelling itself whichever form is called. It also guarantees that the recursive step never begins with an empty target. Lowercasing with Locale.ROOT stays where it is, so "ZSF" behaves like "zsf".

I accept one limit. Only the first letter counts as an abbreviation, so "zhsf" does not find 张三丰: after z, the h does not fit "san". Allowing any shortened syllable would cover it, but it would also make loose matches more common, and the plain first letter is the convention people expect. The comment at the head of the file that says who calls charSpelling has to follow the new structure, and the class description should mention first letters.

Tests should pin the two-argument form first: "zhangs" and "张s" give 张三 from 张三丰, and "zsf" gives the empty string. With first letters allowed, "zsf", "zhangsf" and "张sf" should all give 张三丰, "sf" should give 三丰, and "zf" should give the empty string because no character may be skipped. "enf" against 恩年丰 pins the step back from a full syllable, and "sh" against 四海山 pins that full spelling wins. A null and an empty spelling should come back unchanged from both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts Han characters to lowercase pinyin without tones using pinyin4j, and uses that to match
  * typed pinyin against Chinese text. One shared output format is configured once in the static
- * block and used by charSpelling. Both getSpelling and spelling2Chinese call charSpelling per
- * character, and isChineseChar decides which characters are converted.
+ * block and used by charSpelling. getSpelling and matchEnd, which does the matching for
+ * spelling2Chinese, call charSpelling per character, and isChineseChar decides which characters
+ * are converted.
  */
 package cn.solvitia.base.commons.util;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 汉字与拼音转换，用于按拼音搜索姓名。
+ * 汉字与拼音转换，用于按拼音或拼音首字母搜索姓名。
  */
 public class ChineseTransformUtil {
 
@@ -65,34 +66,65 @@
      * spelling 中的文字与 chinese 中相同的文字相配，如 "张s" 也得到 "张三"。找不到时返回空串。
      */
     public static String spelling2Chinese(String spelling, String chinese) {
+        return spelling2Chinese(spelling, chinese, false);
+    }
+
+    /**
+     * 同上；allowInitials 为 true 时，若按全拼找不到，则每个汉字也可只用拼音首字母相配，
+     * 如 "zsf"、"zhangsf" 与 "张三丰" 都得到 "张三丰"。
+     */
+    public static String spelling2Chinese(String spelling, String chinese, boolean allowInitials) {
         if (spelling == null || spelling.length() == 0 || chinese == null) {
             return spelling;
         }
         // Lowercased with Locale.ROOT so the comparison does not depend on the device language.
         String target = spelling.toLowerCase(Locale.ROOT);
+        String match = findMatch(target, chinese, false);
+        // Initials are only a second try, so they never replace a match on full spelling.
+        if (match.length() == 0 && allowInitials) {
+            match = findMatch(target, chinese, true);
+        }
+        return match;
+    }
+
+    private static String findMatch(String target, String chinese, boolean allowInitials) {
         for (int start = 0; start < chinese.length(); start++) {
-            StringBuilder accumulated = new StringBuilder();
-            for (int end = start; end < chinese.length(); end++) {
-                char c = chinese.charAt(end);
-                // If the target has this exact character at the current position, the character
-                // itself is appended; otherwise its pinyin is appended. For 张s against 张三丰, 张 is
-                // kept as 张 and 三 becomes san, giving 张san, which starts with 张s.
-                accumulated.append(target.startsWith(String.valueOf(c), accumulated.length())
-                        ? String.valueOf(c) : charSpelling(c).toLowerCase(Locale.ROOT));
-                String current = accumulated.toString();
-                // A match is found once the built text covers the whole target, even when the last
-                // syllable runs past it; for example zhangsan covers zhangs.
-                if (current.startsWith(target)) {
-                    return chinese.substring(start, end + 1);
-                }
-                // Once the built text is no longer a prefix of the target, no longer run from this
-                // start can match, so the next start position is tried.
-                if (!target.startsWith(current)) {
-                    break;
-                }
+            int end = matchEnd(target, 0, chinese, start, allowInitials);
+            if (end != -1) {
+                return chinese.substring(start, end);
             }
         }
         return "";
+    }
+
+    /**
+     * Matches target from position matched on against chinese from index on. Returns the index just
+     * past the matched run, or -1 when there is none.
+     */
+    private static int matchEnd(String target, int matched, String chinese, int index,
+                                boolean allowInitials) {
+        if (index == chinese.length()) {
+            return -1;
+        }
+        char c = chinese.charAt(index);
+        // If the target has this exact character at the current position, the character itself is
+        // used; otherwise its pinyin is used. For 张s against 张三丰, 张 is kept and 三 becomes san.
+        String piece = target.startsWith(String.valueOf(c), matched)
+                ? String.valueOf(c) : charSpelling(c).toLowerCase(Locale.ROOT);
+        // The last syllable may run past the target; for example zhangsan covers zhangs.
+        if (piece.startsWith(target.substring(matched))) {
+            return index + 1;
+        }
+        int end = -1;
+        if (target.startsWith(piece, matched)) {
+            end = matchEnd(target, matched + piece.length(), chinese, index + 1, allowInitials);
+        }
+        // A one-letter piece is its own initial and has already been tried above.
+        if (end == -1 && allowInitials && piece.length() > 1 && isChineseChar(c)
+                && target.charAt(matched) == piece.charAt(0)) {
+            end = matchEnd(target, matched + 1, chinese, index + 1, true);
+        }
+        return end;
     }
 
     private static String charSpelling(char c) {
